The swept test between two moving boxes is harder to follow than it needs to be. The x and y axes repeat the same "holding apart" check written out twice. The closing speed is worked out with a sign-based if/else that gives the same number as a plain absolute difference. The contact maths is nested inside a zero-speed guard. The y time variable is also reused to hold the contact time.

I want the same logic written once per idea and flatter control flow. Every caller, including the existing rule tests, must get exactly the same results.

sweptCollision does three things. It works out centres and per-axis gaps. It then runs four early-out checks that return null when the boxes cannot meet. Finally it computes closing speeds and contact times and moves the centres to the moment of contact. The early-out and speed parts are where the duplication sits. The two "holding apart" checks are the same expression written once with x1, x2, speedX1, speedX2 and once with the y names. In both, the position comparisons are inclusive (>= and <=). So one small helper taking a position pair and a speed pair expresses both exactly, and the two ifs collapse into one condition joined with ||. All four early-outs only return null and touch no state, so merging or reordering them cannot change any result.

The closing-speed blocks each branch on whether the speeds have opposite signs. If they do, the code takes abs(a) + abs(b). Otherwise it takes abs(a - b). When the signs are opposite, abs(a - b) is the same quantity. In floating point it is the identical operation: for a > 0 and b < 0, a - b is the rounded sum a + (-b). For a < 0 and b > 0 it is the negation of (-a) + b, and round-to-nearest is symmetric in sign. So both axes can become a single final assignment of Math.abs(speed1 - speed2), with no change in any bit of the result.

The comment's own examples still hold under the new form. Speeds 10 and minus 5 give abs(15) = 15, and speeds 10 and 4 give 6. I keep those examples in the comment above the new assignments, since they explain what "closing speed" means here.

The rest of the method sits inside an if that requires both closing speeds to be non-zero, followed by a trailing return null. I invert that into an early return when either speed equals zero, and un-nest the contact maths one level. NaN is the only input where the inverted test could behave differently. The old test, != and != with &&, lets NaN through. The new test, == or == with ||, is false for NaN, so it also lets NaN through. The behaviour is the same. The comment that mixed the time explanation with the zero-speed rule splits so that each half sits above the code it describes.

Inside the contact maths, timeY is declared non-final only so the else branch can overwrite it with timeX. That makes the final return read as if it used the y time, when it actually uses whichever time is later. I introduce a final contactTime assigned in both branches and use it in the return. timeX and timeY both become final. The branch structure stays exactly as it is. When timeY > timeX, the x travel is checked against halfWidthSum. Otherwise, including ties, the y travel is checked against halfHeightSum. I deliberately keep the if/else instead of Math.max, because on a tie the original picks the y-travel check, and Math.max alone would not say which axis to test.

I could go further and fold the two "same direction, leader at least as fast" checks into the helper too, but they are not the same. The x version compares positions strictly (x1 > x2, x1 < x2), while the y version is inclusive (y1 >= y2, y1 <= y2). Take y1 equal to y2 with both speeds positive and speedY1 >= speedY2: the y check returns null. The x check in the same situation falls through, unless the other speed is zero and the holding-apart check already caught it. Unifying them would change results for boxes sharing an edge coordinate. Enemy and Boss probably hit that case, since they pass integer positions. So those two lines stay as they are. This task only removes duplication that is truly identical.

Here is a worked example from the rule tests. Box one is at (0, -1), 10 by 100, moving (20, 1). Box two is at (20, 0), same size, still. The centres are (5, 49) and (25, 50), so gapX is 20 - 10 = 10 and gapY is 1 - 100 = -99. Neither holdsApart call fires, because 0 >= 20 and -1 >= 0 are both false and speedX1 and speedY1 are positive. Neither same-direction check fires either. The closing speeds are abs(20 - 0) = 20 and abs(1 - 0) = 1, as the old branches also give. timeX is 0.5 and timeY is -99. Since timeY is not greater, the y travel 1 * 0.5 is compared against 100 and passes. contactTime is 0.5, and the result is {15, 49, 25, 50}, as before. With speed 5 instead of 20, timeX becomes 2, which exceeds 1, so the result stays null.

In the test "moving apart", box one moves (-5, -5) from the origin away from a box at (20, 20). The new single condition catches it on the x call: speed1 <= 0, speed2 >= 0 and 0 <= 20. The old first x check returned null at the same point.

Nothing outside the method changes. The public signatures of isPointInRect, rectsOverlap and sweptCollision stay as they are. The new helper is private static, so Bullet, Enemy, Boss and PropItem compile unchanged. The overlap fast path at the top and the centre arithmetic are untouched.

The existing tests in RulesTest already pin the overlapping, separating, in-range and out-of-range cases. Two more would be worth adding. One should cover opposite-sign speeds, to lock in that the absolute-difference form matches, for example box one moving +10 toward a box moving -5 with a gap of 15 in one step. The other should cover the equal-y, same-direction case, so any later attempt to merge the asymmetric checks shows up as a changed result.

@@ -38,12 +38,8 @@
 		if (gapX <= 0.0f && gapY <= 0.0f) {
 			return new int[]{(int) centerX1, (int) centerY1, (int) centerX2, (int) centerY2};
 		}
-		// Returns null when the speed signs and the order of the positions show the pair holding
-		// apart or separating on the x axis.
-		if ((speedX1 >= 0.0f && speedX2 <= 0.0f && x1 >= x2) || (speedX1 <= 0.0f && speedX2 >= 0.0f && x1 <= x2)) {
-			return null;
-		}
-		if ((speedY1 >= 0.0f && speedY2 <= 0.0f && y1 >= y2) || (speedY1 <= 0.0f && speedY2 >= 0.0f && y1 <= y2)) {
+		// Returns null when the pair holds apart or separates on either axis.
+		if (holdsApart(x1, x2, speedX1, speedX2) || holdsApart(y1, y2, speedY1, speedY2)) {
 			return null;
 		}
 		// Both boxes move the same way on this axis while the leading one is at least as fast, so
@@ -54,45 +50,43 @@
 		if ((speedY1 >= 0.0f && speedY2 >= 0.0f && y1 >= y2 && speedY1 >= speedY2) || (speedY1 <= 0.0f && speedY2 <= 0.0f && y1 <= y2 && speedY1 <= speedY2)) {
 			return null;
 		}
-		float relativeSpeedX;
-		// Both branches give the closing speed along the axis. For example, speeds 10 and minus 5
-		// give 15, and speeds 10 and 4 give 6.
-		if ((speedX1 > 0.0f && speedX2 < 0.0f) || (speedX1 < 0.0f && speedX2 > 0.0f)) {
-			relativeSpeedX = Math.abs(speedX1) + Math.abs(speedX2);
-		} else {
-			relativeSpeedX = Math.abs(speedX1 - speedX2);
-		}
-		float relativeSpeedY;
-		if ((speedY1 > 0.0f && speedY2 < 0.0f) || (speedY1 < 0.0f && speedY2 > 0.0f)) {
-			relativeSpeedY = Math.abs(speedY1) + Math.abs(speedY2);
-		} else {
-			relativeSpeedY = Math.abs(speedY1 - speedY2);
+		// Closing speed along each axis. For example, speeds 10 and minus 5 give 15, and speeds
+		// 10 and 4 give 6.
+		final float relativeSpeedX = Math.abs(speedX1 - speedX2);
+		final float relativeSpeedY = Math.abs(speedY1 - speedY2);
+		// If either closing speed is zero, the result is null.
+		if (relativeSpeedX == 0.0f || relativeSpeedY == 0.0f) {
+			return null;
 		}
 		// Times are fractions of one step. Example: gap 15 at closing speed 20 gives 0.75, and
-		// anything above 1 means no contact this step. If either closing speed is zero, the result
-		// is null.
-		if (relativeSpeedX != 0.0f && relativeSpeedY != 0.0f) {
-			final float timeX = gapX / relativeSpeedX;
-			float timeY = gapY / relativeSpeedY;
-			if (timeX > 1.0f || timeY > 1.0f) {
+		// anything above 1 means no contact this step.
+		final float timeX = gapX / relativeSpeedX;
+		final float timeY = gapY / relativeSpeedY;
+		if (timeX > 1.0f || timeY > 1.0f) {
+			return null;
+		}
+		// The later axis time is when both gaps have closed. The other axis's travel by then
+		// must not exceed its summed half sizes.
+		final float contactTime;
+		if (timeY > timeX) {
+			if (relativeSpeedX * timeY > halfWidthSum) {
 				return null;
 			}
-			// The later axis time is when both gaps have closed. The other axis's travel by then
-			// must not exceed its summed half sizes.
-			if (timeY > timeX) {
-				if (relativeSpeedX * timeY > halfWidthSum) {
-					return null;
-				}
-			} else {
-				if (relativeSpeedY * timeX > halfHeightSum) {
-					return null;
-				}
-				timeY = timeX;
+			contactTime = timeY;
+		} else {
+			if (relativeSpeedY * timeX > halfHeightSum) {
+				return null;
 			}
-			// Centres are moved by each box's own speed times the contact time, then cut down to
-			// int.
-			return new int[]{(int) (centerX1 + speedX1 * timeY), (int) (centerY1 + speedY1 * timeY), (int) (centerX2 + speedX2 * timeY), (int) (centerY2 + speedY2 * timeY)};
+			contactTime = timeX;
 		}
-		return null;
+		// Centres are moved by each box's own speed times the contact time, then cut down to
+		// int.
+		return new int[]{(int) (centerX1 + speedX1 * contactTime), (int) (centerY1 + speedY1 * contactTime), (int) (centerX2 + speedX2 * contactTime), (int) (centerY2 + speedY2 * contactTime)};
+	}
+
+	// True when the speed signs and the order of the positions show the pair holding apart or
+	// separating on one axis.
+	static private boolean holdsApart(final float pos1, final float pos2, final float speed1, final float speed2) {
+		return (speed1 >= 0.0f && speed2 <= 0.0f && pos1 >= pos2) || (speed1 <= 0.0f && speed2 >= 0.0f && pos1 <= pos2);
 	}
 }
